If the duet bonus prompt comes due while playback is running, it is dropped and never offered again, so the user can miss the chance to light up the bonus. The prompt should get another chance at a later singer change, unless the bar has already been hidden.

When the show timer fires, onShowTimeout reads isPlaying and does all its work inside the !isPlaying check. If playback is running, the method does nothing, and pendingReshow is not set. As the comment above the check says, handleDuetInfo will then not post the timer again. A single badly timed tick therefore uses up the prompt for good, although playback is only a temporary condition.

The class already has a flag for this situation, so I let the playing case set pendingReshow and leave the rest of the decision as the other branch. Another way is to post showRunnable again at a fixed interval until playback stops. That would keep waking the main looper through a whole song, whereas the flag waits for a singer change, which is probably when the prompt is relevant anyway. The cost is that the bar does not appear the moment playback ends, and a retry that again lands during playback has to wait for another singer change.

The retry must not outlive the bar. hideView sets hidden and cancels the timers, but a waiting pendingReshow would survive it and could probably cause showRunnable to be posted again. I therefore clear the flag in hideView. This also drops a retry that was requested for any other reason, which is right because a hidden bar cannot come back. The timer may also be armed for the first time after the bar is hidden, so the playing case has to check hidden before it asks for a retry.

With isPlaying true and hidden false, pendingReshow stays false today and becomes true afterwards. With isPlaying true and hidden true, it is false both before and after. With isPlaying false, the same checks run as now. A test should pin down those three cases, and also that calling hideView after a retry has been requested leaves pendingReshow false. DuetInteractionFragment constructs this fragment without arguments, and that keeps working.

@@ -153,10 +153,12 @@
      * 控制加成灯View的退场动画
      */
     private fun hideView() {
-        // hidden is set and both timers are cancelled even when the view is already gone, so later
-        // show or hide calls do nothing either way.
+        // hidden is set, and both timers and any waiting retry are cancelled, even when the view is
+        // already gone, so later show or hide calls do nothing either way.
         if (hidden) return // 避免重复执行
         hidden = true
+        // A retry left waiting here would arm the show timer again for a bar that cannot return.
+        pendingReshow = false // 取消等待中的重新显示
         
         // 移除相关回调
         handler.removeCallbacks(hideRunnable)
@@ -215,9 +217,13 @@
         // 检查当前是否在播放
         val isPlaying = DuetRoomManager.getInstance().isPlaying()
         
-        // While playback is running the timeout is simply consumed: nothing is shown and
-        // pendingReshow is not set, so handleDuetInfo will not post the timer again.
-        if (!isPlaying) {
+        if (isPlaying) {
+            // 正在播放时不显示，等待下次演唱者变化后重试
+            // Nothing is shown during playback, but the prompt is not lost: handleDuetInfo posts
+            // the timer again on the next change to another singer. Once the bar has been hidden
+            // there is nothing left to retry.
+            pendingReshow = !hidden
+        } else {
             // 检查是否有其他用户已点亮
             val otherLightPeople = bonusViewModel.duetInfo.value?.lightedUsers?.find { id ->
                 id.toString() != AccountHolder.getUserId()
